On the alert settings screen, every tap on a switch, duration or threshold button, and every release of the sensitivity slider, is applied to the camera at once. The Cancel button and the Back key therefore do the same as OK: whatever the user changed stays on the camera. There is no way to back out of changes made by mistake. Cancel and Back should put the camera back to the alert settings it reported when the screen opened. OK should keep the changes. If nothing was changed, closing the screen should send nothing to the camera.

Each control handler changes one of the six int fields and sends all six straight away in a type 910 request. The screen has no pending state. By the time the user reaches a button, the camera already runs with the new value. `quit(boolean saveSettings)` accepts a flag, and the OK listener passes true while the Cancel listener and `onKeyDown` for Back pass false. But the body never reads the flag. Its comment says as much: saveSettings does not affect the result, which is RESULT_OK in both cases. So Cancel differs from OK in name only.

To undo anything, the screen needs to know what to return to. Right now that is lost. The handler overwrites the six fields on every 909 or 911 reply, and nothing keeps the values that were in force when the screen opened. I will keep a second set of six ints plus a `hasOriginalSettings` flag. These are filled once, from the first type 909 reply. That is the answer to the single 908 request `onCreate` sends. I only take 909 and not 911, even though both share one case and one layout. A 911 probably answers one of our own 910 requests, so it would already carry the user's change. Guarding on `msg.what == 909 && !hasOriginalSettings` also keeps a stray later 909 from moving the starting point.

The undo itself goes in a small private helper called from `quit` when saveSettings is false. The helper returns early in two cases. One is when `mCamera` is null, matching the other send sites. The other is when no 909 has been handled yet, so there is nothing trustworthy to restore. It also returns when all six current fields equal the kept values, so a plain Cancel with no changes sends nothing. Otherwise it sends one 910 with the six kept values, using the same `SMsgAVIoctrlSetAlertReq.parseContent(0, ...)` call the handlers use, so the request matches what the camera already accepts. The protocol does not change.

I considered another approach: hold all changes locally and send them only on OK. That would mean rewriting every control handler. It would also change what OK and immediate feedback mean for a live camera, and it would be a much larger change to behaviour users already rely on. Restoring on Cancel keeps the current apply-as-you-go behaviour. It only gives Cancel and Back a real meaning, which is what the unused flag seems to have been meant for.

Order inside `quit` matters a little. I call the helper first, then unregister the listener and finish. Sending does not need the listener, but the restore should go out before the activity is torn down. The result stays RESULT_OK in both branches, so the caller sees no difference. I will rewrite the comment on `quit` to say what the flag now does. I will also update the `onKeyDown` comment, because Back now reverts as well as unregistering and setting a result. `onDestroy` stays as it is. When the activity ends some other way, nothing is reverted, which matches today.

Here is an example. Suppose the 909 reply carries motionDetect 1, motionDuration 30, sensitivity 50, lowBattery 0, lowBatteryPercent 20 and sdFull 1. The user taps the 10-second button, which sends 910 with duration 10 and the other five unchanged. Then the user presses Cancel. Today the camera keeps duration 10. With the new lines, `quit(false)` sees motionDuration 10 against the kept 30 and sends one 910 with 1, 30, 50, 0, 20, 1. The camera returns to where it started. If the user instead presses OK, nothing extra is sent and duration 10 stays.

A second case: the user opens the screen, looks, and presses Back without touching anything. All six fields still equal the kept values, so the helper returns without sending. The camera sees exactly the same traffic as today.

One edge case is a user who changes something before the 909 arrives. In that window `hasOriginalSettings` is false, so Cancel restores nothing. That is the safe choice, because we do not know the camera's prior state. When the 909 does arrive, it is probably the answer to the earlier 908, processed before our 910. But this depends on the camera's ordering and still has to be checked. Another edge case is a 911 that arrives before the 909. It updates the fields but does not set the originals. The comparison in the helper uses the fields, which track the latest reply or local change, so it stays meaningful. All of this runs on the UI thread, through the handler and the click listeners, so the two sets of fields cannot be read halfway through an update.

A test should pin down four things. First, feed a 909 reply, trigger a duration change, call Cancel, and check that exactly one extra 910 goes out with the original values. Second, OK after the same change sends no restore. Third, Cancel with no change sends nothing. Fourth, a 911 alone followed by Cancel sends no restore. The existing tests that push 903 and 905 data into `receiveIOCtrlData` are unaffected, because those types only log and never touch the kept values.

@@ -74,6 +74,18 @@
 	private int lowBattery;
 	private int lowBatteryPercent;
 	private int sdFull;
+	
+	/**
+	 * The values from the first 909 reply, kept so that Cancel or Back can put them back.
+	 * hasOriginalSettings stays false until that reply is handled.
+	 */
+	private boolean hasOriginalSettings = false;
+	private int originalMotionDetect;
+	private int originalMotionDuration;
+	private int originalSensitivity;
+	private int originalLowBattery;
+	private int originalLowBatteryPercent;
+	private int originalSdFull;
 
 /********************************** Button Function *********************************************/
 	
@@ -339,8 +351,8 @@
 	}
 	
 	/**
-	 * Back goes through quit so the listener is removed and a result is set before the key reaches
-	 * the default handling.
+	 * Back goes through quit(false), so like Cancel it puts back the settings the screen opened
+	 * with, removes the listener and sets a result before the key reaches the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
@@ -364,9 +376,14 @@
 	
 	/**
 	 * Unregisters before finish so the camera stops delivering IO control data to this activity.
-	 * saveSettings does not affect the result, which is RESULT_OK in both cases.
+	 * When saveSettings is false, the values from the first 909 reply are sent back first, so
+	 * Cancel and Back undo the changes made on this screen. The result is RESULT_OK in both cases.
 	 */
 	private void quit(boolean saveSettings) {
+		if (!saveSettings) {
+			restoreOriginalSettings();
+		}
+		
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
@@ -376,6 +393,24 @@
 		finish();
 	}
 		
+	/**
+	 * Sends the values from the first 909 reply back to the camera. Nothing is sent when that
+	 * reply has not been handled yet or when all six fields still equal it.
+	 */
+	private void restoreOriginalSettings() {
+		if (mCamera == null || !hasOriginalSettings) {
+			return;
+		}
+		
+		if (motionDetect == originalMotionDetect && motionDuration == originalMotionDuration
+				&& sensitivity == originalSensitivity && lowBattery == originalLowBattery
+				&& lowBatteryPercent == originalLowBatteryPercent && sdFull == originalSdFull) {
+			return;
+		}
+		
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 910, AVIOCTRLDEFs.SMsgAVIoctrlSetAlertReq.parseContent(0, originalMotionDetect, originalMotionDuration, originalSensitivity, originalLowBattery, originalLowBatteryPercent, originalSdFull));
+	}
+	
 	/**
 	 * Touches views, so it must run on the UI thread. It is called only from the handler.
 	 */
@@ -508,6 +543,18 @@
 				
 				sdFull = Packet.byteArrayToInt_Little(data, 24);
 				
+				// Only the reply to the 908 request sent in onCreate is kept as the starting point.
+				// 911 replies and any later 909 leave it as it is.
+				if (msg.what == 909 && !hasOriginalSettings) {
+					originalMotionDetect = motionDetect;
+					originalMotionDuration = motionDuration;
+					originalSensitivity = sensitivity;
+					originalLowBattery = lowBattery;
+					originalLowBatteryPercent = lowBatteryPercent;
+					originalSdFull = sdFull;
+					hasOriginalSettings = true;
+				}
+				
 				// Redraws only after all six fields are set, so the screen never shows a mix of
 				// old and new values.
 				UpdateUI();
